When a request fails with a TryReconnectionException, the task starts the retry at once. The number of retries is also fixed in code. On a flaky or briefly unavailable network, the immediate retry usually hits the same failure and uses up the attempts in a fraction of a second.

Applications should be able to set globally:
- how many retries are allowed, where zero means no retries;
- a wait before each retry;
- optionally, a doubling of that wait on each later attempt.

With nothing configured, behaviour must stay exactly as it is today: two retries, each started immediately.

When a request ends with an exception, onPostExecute first gives handError the chance to consume it. If the exception is a TryReconnectionException, it then compares mRequest.getConnectionTimes() against MAX_CONNECTION_TIMES, which is fixed at 2. While the count is below that, it shows a debug Toast and increments the counter. It then builds a new RequestTask around the same Request and calls execute right there, calls cancel(true) and returns. Only after the limit is reached does the exception fall through to the fail callback and the main callback.

This has two weaknesses. The limit is a private constant, so an application cannot allow more attempts or switch retries off. The retry is also immediate: the new task starts in the same UI-thread turn that handled the failure. A TryReconnectionException most likely means a transient condition, such as a dropped connection or an overloaded server. Retrying with no pause gives that condition almost no time to clear, so both attempts can be spent within one short outage.

The configuration belongs on RequestTask itself, next to setTaskListener. That setter is already a static, process-wide knob that affects every task created afterwards. A retry policy is the same kind of cross-cutting setting.

Putting the policy on Request is not an option. Request is a separate class that this change does not touch, and a per-request policy would force every call site to be rewritten. A static setting also matches how the retry counter is already tied to the shared Request object rather than to the task.

I keep MAX_CONNECTION_TIMES as the default and add mutable statics next to it:
- mMaxConnectionTimes, initialised from the constant;
- mRetryDelay, defaulting to 0;
- mRetryBackoff, defaulting to false.

The public surface is setMaxConnectionTimes/getMaxConnectionTimes and setRetryDelay(long, boolean) with getRetryDelay and isRetryBackoff. Negative values are rejected with IllegalArgumentException, because neither a negative retry count nor a negative wait means anything. Zero is allowed for both.

A limit of 0 makes the check getConnectionTimes() < 0 fail, assuming the counter is never negative, which is probably so. The exception then goes straight to the failure callbacks. A delay of 0 means "retry immediately", which is today's behaviour.

For the delay itself I compute the wait before incrementing the counter, from the counter's current value. Without backoff the wait is simply mRetryDelay. With backoff it is mRetryDelay shifted left by the counter value, but the shift is capped at MAX_BACKOFF_SHIFT, which is 6, so a generous limit cannot produce absurd waits. The product is clamped to Long.MAX_VALUE if the shift would overflow. Using the pre-increment count means the first retry waits exactly the configured base delay when the counter starts at zero, which the default limit of 2 suggests is probably the case.

Here are two examples, assuming the counter starts at 0 and the request always fails with TryReconnectionException.

With the defaults, the current lines behave like this:
- count 0 passes 0 < 2 and retries at once;
- count 1 passes 1 < 2 and retries at once;
- count 2 fails the check, so the failure callbacks run.

Under the new lines the sequence is identical, because mMaxConnectionTimes is 2 and the computed delay is 0. That zero delay takes the synchronous path, which constructs and executes the new task in the same spot as before.

With setRetryDelay(500, true) and setMaxConnectionTimes(3):
- the first retry waits 500 ms;
- the second waits 1000 ms;
- the third waits 2000 ms;
- after that, 3 < 3 is false and the failure callbacks run.

The delayed path needs to run on the UI thread. On older platform levels AsyncTask.execute must be called from the main thread, and the Toast and onPostExecute already assume that thread. So I post a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable constructs and executes the new RequestTask.

I create that Handler lazily inside the scheduling helper, and only when a positive delay is actually requested, rather than in a static initialiser. Tests probably load this class just to call setTaskListener. In a plain JVM test environment, touching Looper at class-load time could fail. With lazy creation, the default configuration never touches Handler or Looper at all.

The scheduling helper is static and takes the Request explicitly, rather than capturing this. A pending retry therefore holds the Request, and through it the context, for at most the wait, but not the finished task. Even so, a long wait keeps the Request alive until the retry fires. I record this on the mRequest field comment, which already says the same Request is handed to the next task.

The order of side effects in the retry branch stays as it is, apart from the moment the new task starts:
- the debug Toast, with the same text and the pre-increment count;
- addConnectionTimes;
- starting the retry, now immediately or after the wait;
- cancel(true);
- the early return that skips the failure callbacks and onPostExecuteEnd.

Incrementing before the wait matters. The counter then reflects scheduled attempts, so the next failure compares against the right value no matter how long the retry sat in the queue.

Reads and writes of the new statics are unsynchronised, like mTaskListener. They are meant to be set once during application setup. The retry path reads them on the UI thread, so I do not add locking that the existing listener field does not have either.

Several comments change:
- the class header comment is adjusted to mention the configurable limit and wait;
- the javadoc on MAX_CONNECTION_TIMES now calls it the default rather than the limit;
- the retry comment in onPostExecute now says the retry is scheduled, not built on the spot.

The comment saying the failure callbacks are reached once the retry limit is hit stays accurate as written. The overtime logging, progress forwarding and success path are untouched.

Tests should pin down three things:
- The defaults still give exactly two immediate retries before onHasAnyException fires.
- setMaxConnectionTimes(0) sends the first TryReconnectionException straight to the fail callback.
- With a delay configured, the next task does not start until the main looper advances by the computed wait: 500, then 1000 with backoff, or 500 each time without it.

Tests should also check that negative arguments throw. Because the settings are static, tests should restore the defaults afterwards, the same way the existing test resets the task listener with null.

@@ -4,13 +4,17 @@
  * and the request's callback reads and binds the response. Any exception becomes the task's result
  * object, and onPostExecute tells the cases apart on the UI thread. A failure goes first to the
  * callback's handError, may be retried as a TryReconnectionException, and otherwise reaches the
- * failure callbacks. A success passes the global callback handle and then the request's callback.
+ * failure callbacks. How many retries are allowed, and how long to wait before each one, can be
+ * configured globally; by default two retries start immediately. A success passes the global
+ * callback handle and then the request's callback.
  * Progress reported by the callback during reading reaches the request listener through
  * updataProgress and publishProgress.
  */
 package com.lanlavel.framework.net;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanlavel.framework.log.LogDebugger;
@@ -32,7 +36,8 @@
 
 	/**
 	 * A retry hands this same Request object to a new task, so its connection counter and
-	 * listeners carry across attempts.
+	 * listeners carry across attempts. With a retry delay configured, the Request (and its
+	 * context) stays referenced by the pending retry until the delay has passed.
 	 */
 	Request mRequest;
 
@@ -45,10 +50,29 @@
 	private static final long MAXTIME = 1000;
 
 	/**
-	 * A retry happens only while getConnectionTimes() is below 2, and each retry increments the
-	 * counter before the new task starts.
+	 * Default retry limit. A retry happens only while getConnectionTimes() is below the current
+	 * limit (see setMaxConnectionTimes), and each retry increments the counter before the new
+	 * task is scheduled.
 	 */
 	private static final int MAX_CONNECTION_TIMES = 2;
+
+	/** 指数退避时等待时间最多翻倍的次数，避免等待时间无限增长 */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
+	/** 重试次数上限，默认与 MAX_CONNECTION_TIMES 相同 */
+	private static int mMaxConnectionTimes = MAX_CONNECTION_TIMES;
+
+	/** 重试前的等待时间（毫秒），0 表示立即重试 */
+	private static long mRetryDelay = 0;
+
+	/** 为 true 时每次重试的等待时间在上一次基础上翻倍 */
+	private static boolean mRetryBackoff = false;
+
+	/**
+	 * Posts delayed retries on the main thread, where AsyncTask.execute must be called. Created
+	 * only when a positive delay is first needed.
+	 */
+	private static Handler mRetryHandler;
 
 	public RequestTask(Request request) {
 		mRequest = request;
@@ -63,6 +87,41 @@
 
 	public static TaskListener getTaskListener() {
 		return mTaskListener;
+	}
+
+	/**
+	 * 设置 TryReconnectionException 触发的重试次数上限，对之后结束的所有任务生效。
+	 * 0 表示不重试，异常直接交给失败回调。
+	 */
+	public static void setMaxConnectionTimes(int maxConnectionTimes) {
+		if (maxConnectionTimes < 0) {
+			throw new IllegalArgumentException("maxConnectionTimes must not be negative: " + maxConnectionTimes);
+		}
+		mMaxConnectionTimes = maxConnectionTimes;
+	}
+
+	public static int getMaxConnectionTimes() {
+		return mMaxConnectionTimes;
+	}
+
+	/**
+	 * 设置重试前的等待时间（毫秒）。backoff 为 true 时，等待时间为 retryDelayMillis * 2^n，
+	 * n 为本次重试前的连接次数，最多翻倍 MAX_BACKOFF_SHIFT 次。retryDelayMillis 为 0 时立即重试。
+	 */
+	public static void setRetryDelay(long retryDelayMillis, boolean backoff) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		mRetryDelay = retryDelayMillis;
+		mRetryBackoff = backoff;
+	}
+
+	public static long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	public static boolean isRetryBackoff() {
+		return mRetryBackoff;
 	}
 
 	@Override
@@ -148,15 +207,17 @@
             if (mRequest.getCallback() != null && ((AbstractCallback<?>) mRequest.getCallback()).handError((Exception) result) == 1) {
 				return;
 			}else if (result instanceof TryReconnectionException){
-				// The retry builds a new task with the same Request and returns before the failure
-				// callbacks and onPostExecuteEnd. The Toast appears only when `on` is true.
-				if(mRequest.getConnectionTimes() < MAX_CONNECTION_TIMES){
+				// The retry schedules a new task with the same Request, immediately or after the
+				// configured delay, and returns before the failure callbacks and onPostExecuteEnd.
+				// The Toast appears only when `on` is true.
+				if(mRequest.getConnectionTimes() < mMaxConnectionTimes){
+					long delay = computeRetryDelay(mRequest.getConnectionTimes());
 					if(LogDebugger.on){
 						Toast.makeText(mRequest.getContext(), "重试"+mRequest.getConnectionTimes(), Toast.LENGTH_LONG).show();
 					}
+					// The counter is raised now, so it already counts the retry while it waits.
 					mRequest.addConnectionTimes();
-					RequestTask task = new RequestTask(mRequest);
-					task.execute(mRequest);
+					scheduleRetry(mRequest, delay);
 					cancel(true);
 					return;
 				}
@@ -197,4 +258,44 @@
 			mRequest.getRequsetListener().onCancle();
 		}
 	}
+
+	/**
+	 * 计算本次重试前的等待时间。connectionTimes 为重试前的连接次数。
+	 */
+	private static long computeRetryDelay(int connectionTimes) {
+		long delay = mRetryDelay;
+		if (delay <= 0) {
+			return 0;
+		}
+		if (mRetryBackoff && connectionTimes > 0) {
+			int shift = Math.min(connectionTimes, MAX_BACKOFF_SHIFT);
+			if (delay > (Long.MAX_VALUE >> shift)) {
+				return Long.MAX_VALUE;
+			}
+			delay = delay << shift;
+		}
+		return delay;
+	}
+
+	/**
+	 * 启动一次新的请求任务。delay 大于 0 时通过主线程 Handler 延迟启动，否则立即启动。
+	 * 该方法为 static，等待期间只持有 request，不持有已结束的任务。
+	 */
+	private static void scheduleRetry(final Request request, long delay) {
+		if (delay <= 0) {
+			RequestTask task = new RequestTask(request);
+			task.execute(request);
+			return;
+		}
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				RequestTask task = new RequestTask(request);
+				task.execute(request);
+			}
+		}, delay);
+	}
 }
